The send success dialog loses its texts when Android rebuilds it, for example after the host activity is recreated. It comes back with whatever the layout holds instead of the title, name, product and subtitle of the send, so the user can no longer tell what was sent or to whom. A later text update that passes null for some values also forgets the earlier ones, although the screen still shows them. A rebuilt dialog should show the same four texts as before, and a null should always mean "keep the earlier text", even before the view exists.

The dialog keeps its four texts in plain instance fields: titleText, nameText, productText and subTitleText. setTexts fills them and calls refreshTexts, which copies each non-null field onto its view if the view has already been looked up. That ordering trick covers a call made before the view exists, but it relies entirely on this one Java object staying alive.

Android does not promise that. When the host activity is recreated, after a configuration change or after the process has been killed in the background, the fragment manager builds a new SendSuccessDialog through its no-argument constructor and hands it the saved bundle. Nobody calls setTexts on that new object, because the code that did so ran in response to a send that is long finished. All four fields are null, every null check in refreshTexts skips its view, and the dialog reports a success without saying what was sent.

There is a second, quieter way to lose a text. setTexts assigns all four parameters without looking at them, so a null argument wipes the stored value. The comment on refreshTexts says that a null text leaves the view's current text unchanged, and for a view already on screen that is what happens. From then on the field and the view disagree: the view still shows the old name, while nameText is null. Any later rebuild of the view starts from the field and so cannot bring the name back.

These two belong together. If I only saved the fields, the bundle would faithfully preserve a null where the user was looking at a real name. The stored texts have to match what is displayed before saving them is worth anything. So setTexts now replaces a stored value only when the new one is non-null, and the fields become a reliable record of what the dialog should show.

For the saving itself I use the fragment's own instance state. onSaveInstanceState writes the four fields under four private keys, and onCreate reads them back when it is given a bundle. Fragment arguments would be the other usual route, but callers create the dialog with new and then call setTexts, possibly when the dialog is already showing, and arguments are meant to be settled before the fragment is attached. Instance state is taken at the moment it is needed, so it picks up the latest texts whenever they came in, and callers change nothing.

I also considered asking the text views to save their own text. That would split the truth between views and fields, and it would depend on how the superclass and the layout treat view state. Reading the fields is simpler, since refreshTexts already treats them as the source for the views.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment object, before any view is made, and the lookup code further on already ends by applying whatever is stored. If I restored in onViewCreated, a setTexts call that arrives between the two callbacks would be overwritten by older saved values. With the restore in onCreate, such a call comes later and wins, which is the order a caller expects.

The restore goes through setTexts instead of assigning the fields directly. At that point no view has been looked up, so the refreshTexts call inside it has nothing to do, and the null rule gives the right answer for values that were never set. Bundle.putString accepts null and getString returns null for a missing key, so a dialog whose texts were never supplied comes back with the layout's own text, just as it first appeared.

Take a dialog that received "Sent", "555-0100", "Monthly pass" and "Enjoy", and whose activity is then recreated. Under the present lines the new object has four null fields and refreshTexts touches no view, so none of those strings appears. Under the new lines the bundle carries all four, onCreate stores them again, and the lookup in onViewCreated is followed by a refresh that puts "Sent" in the title, "555-0100" in the name view and the other two in theirs.

Now take the same dialog on screen, followed by setTexts("Sent again", null, null, null). Today the screen shows "Sent again" above the old name, product and subtitle, but three fields are null, so a new view would show only the title. With the new rule the fields hold "Sent again", "555-0100", "Monthly pass" and "Enjoy", and a rebuild shows exactly those. The one difference noticeable without a rebuild is two setTexts calls before the view exists: a null in the second used to discard the first call's value and now keeps it. That agrees with what the same two calls already do once the views are there. An empty string is not null, so it remains the way to blank a text on purpose. The callers I know of build a fresh dialog for each success, so a null in a first call still leaves the layout's text in place.

Both lifecycle overrides call super first, because the base dialog fragment keeps its own state there and must go on doing so. I expect VipDialogFragment leaves both methods open to overriding, as it does for onViewCreated and onResume, but compiling against it will settle that. The comments need care too: the file header, the setTexts comment and the note in onViewCreated all describe setTexts as the only origin of the texts, and each should mention the restored ones or the null rule.

A test should pin down the round trip: set four distinct texts, save into a bundle, create a second dialog from it, and check each view for its own text, which also catches two swapped keys. A second case should make the partial null update before saving and expect the earlier values to survive. A third should call setTexts after onCreate with a bundle but before the view is created, and expect the newer texts. Finally, a dialog that never received texts should survive the same round trip with the layout's text untouched.

@@ -2,8 +2,10 @@
  * Dialog fragment that reports a successful send with a fixed banner image, four text fields and a
  * confirm button. Texts are stored in fields, and refreshTexts copies each non-null one onto its
  * view once that view has been found. As a result, setTexts works whether it is called before or
- * after onViewCreated. onCreateDialog supplies a SuccessDialog whose back key, like the confirm
- * button, also finishes a host VipPayActivity.
+ * after onViewCreated. The stored texts are also written to the instance state and read back in
+ * onCreate, so a dialog rebuilt by the system shows the same texts as before. onCreateDialog
+ * supplies a SuccessDialog whose back key, like the confirm button, also finishes a host
+ * VipPayActivity.
  */
 package app.vip.littlesend;
 
@@ -28,6 +30,13 @@
 import app.vip.widget.dialog.BaseDialog2;
 
 public class SendSuccessDialog extends VipDialogFragment {
+    // Instance state keys for the four texts. They are prefixed because the bundle is shared with
+    // the superclasses.
+    private static final String STATE_TITLE = "send_success_title";
+    private static final String STATE_NAME = "send_success_name";
+    private static final String STATE_PRODUCT = "send_success_product";
+    private static final String STATE_SUB_TITLE = "send_success_sub_title";
+
     public ImageView bannerView;
     public TextView titleView;
     public TextView nameView;
@@ -39,6 +48,21 @@
     public String subTitleText;
     public Button confirmButton;
 
+    /**
+     * Restores the texts before any view exists, so that a setTexts call made after this one still
+     * wins over the saved values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setTexts(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_PRODUCT),
+                    savedInstanceState.getString(STATE_SUB_TITLE));
+        }
+    }
+
     @Override
     @Nullable
     public View _onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -46,20 +70,29 @@
     }
 
     /**
-     * Stores all four values before pushing them, so a call made before the view exists is applied
-     * later in onViewCreated.
+     * Stores the values before pushing them, so a call made before the view exists is applied
+     * later in onViewCreated. A null value keeps the text stored earlier, so the fields always
+     * match what the views show and can be saved and restored in their place.
      */
     public void setTexts(String title, String name, String product, String subTitle) {
-        titleText = title;
-        nameText = name;
-        productText = product;
-        subTitleText = subTitle;
+        if (title != null) {
+            titleText = title;
+        }
+        if (name != null) {
+            nameText = name;
+        }
+        if (product != null) {
+            productText = product;
+        }
+        if (subTitle != null) {
+            subTitleText = subTitle;
+        }
         refreshTexts();
     }
 
     /**
-     * Each null check makes this a no-op for a view not yet looked up, and a null text leaves that
-     * view's current text unchanged.
+     * Each null check makes this a no-op for a view not yet looked up, and a text that was never
+     * supplied leaves the layout's own text in that view.
      */
     public void refreshTexts() {
         if (titleText != null && titleView != null) {
@@ -97,7 +130,7 @@
                 .into(bannerView)
                 .start();
         // Text views are looked up here, and the refreshTexts call at the end applies any texts
-        // stored earlier by setTexts.
+        // stored earlier, whether by a caller of setTexts or by the restore in onCreate.
         titleView = (TextView) view.findViewById(ResourceIds.vip_send_title);
         nameView = (TextView) view.findViewById(ResourceIds.vip_send_name);
         productView = (TextView) view.findViewById(ResourceIds.vip_send_product);
@@ -108,6 +141,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the stored texts, since nobody calls setTexts again on a dialog that the system
+     * rebuilds. A text that was never supplied is saved as null and stays unset after the restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_NAME, nameText);
+        outState.putString(STATE_PRODUCT, productText);
+        outState.putString(STATE_SUB_TITLE, subTitleText);
     }
 
     /**
